The referee list crashes when a referee has no unit type. A type other than silver, gold or cash leaves that row's badge and quantity untouched, so a recycled row can show another referee's metal and grams. Such rows should show no badge and only the bare unit value.

For each row, `onBindViewHolder` calls `getUnitType().equalsIgnoreCase(...)` up to three times. A null unit type throws a NullPointerException on the first comparison, which stops the whole list from binding. A non-null type that is not silver, gold or cash matches no branch. `metalLabel` and `quantityText` are then never set for that position. Because every row shares one holder pool (the view type is always 1), the recycled view keeps whatever the last bound referee left there. That means a wrong "G" badge with the gold background and someone else's "5 Grams". The existing comment even says the type must be non-null and that other types are not set. It states the gap instead of handling it.

I want the unknown case handled inside this method rather than by the caller. The server is what decides the unit type, and the activity simply passes its list through. I read the type once into a local and flip the comparisons to `"silver".equalsIgnoreCase(unitType)` and the same for gold and cash. That makes null simply not match anything, with no separate null check. I then add a final else branch that clears the badge text and sets background resource 0, which removes the drawable. It also shows the unit value on its own via `String.valueOf`, with no "Grams" suffix and no rupee sign, because the unit is unknown. I don't invent a label for unknown types, since the badge letters have a fixed meaning.

The three known branches keep their exact texts and drawables, and case-insensitive matching stays. `metalTypeText` still gets the raw type; a null there just shows empty. A test should bind a gold row and then rebind the same holder with an unknown type. It should also check that a null type binds without throwing.

Some examples. With unit type "Platinum" and unit value 3 on a holder last used for a gold row of 5, the current code shows "G" and "5 Grams". With the new branch, it shows an empty, unbackgrounded badge and "3". With a null type, the current code throws. The new code takes the same fallback branch. "GOLD" with value 2 still gives "G" and "2 Grams".

@@ -52,24 +52,32 @@
         referee.mobileText.setText(refereeData.get(position).getMobileNo());
         referee.metalTypeText.setText(refereeData.get(position).getUnitType());
 
-        // The unit type is compared ignoring case, so "Gold" or "GOLD" also match, and it must be
-        // non-null here. For any other type the badge and quantity are not set in this method.
-        if (refereeData.get(position).getUnitType().equalsIgnoreCase("silver")){
+        // The unit type is compared ignoring case, so "Gold" or "GOLD" also match. A missing or
+        // unknown type falls through to the last branch, which clears the badge so a recycled row
+        // does not keep the badge and quantity of the referee it showed before.
+        String unitType = refereeData.get(position).getUnitType();
+        if ("silver".equalsIgnoreCase(unitType)){
             referee.metalLabel.setText("S");
             referee.metalLabel.setBackgroundResource(R.drawable.refer_silver_bg);
             // E.g. a unit value of 2 shows as "2 Grams".
             referee.quantityText.setText(refereeData.get(position).getUnitValue() + " " + "Grams");}
 
-        else if (refereeData.get(position).getUnitType().equalsIgnoreCase("gold")) {
+        else if ("gold".equalsIgnoreCase(unitType)) {
             referee.metalLabel.setText("G");
             referee.metalLabel.setBackgroundResource(R.drawable.refer_gold_bg);
             referee.quantityText.setText(refereeData.get(position).getUnitValue() + " " + "Grams");
         }
-        else if(refereeData.get(position).getUnitType().equalsIgnoreCase("cash")){
+        else if("cash".equalsIgnoreCase(unitType)){
             referee.metalLabel.setText("\u20B9");
             referee.metalLabel.setBackgroundResource(R.drawable.refer_cash);
             // E.g. a unit value of 100 shows as "₹ 100".
             referee.quantityText.setText("\u20B9"+" "+refereeData.get(position).getUnitValue());
+        }
+        else {
+            // Unknown or missing type: no badge, and the bare unit value without a unit.
+            referee.metalLabel.setText("");
+            referee.metalLabel.setBackgroundResource(0);
+            referee.quantityText.setText(String.valueOf(refereeData.get(position).getUnitValue()));
         }
 
     }
